A founder entry records its ownership share in `percent`, but nothing answers the question reviewers actually ask: does this founder hold a significant stake? Every caller has to unbox a possibly-null Float and pick a cut-off on its own.

Founders should be able to report whether they are significant owners. This should use the usual 25 percent cut-off by default, allow a caller-chosen cut-off, and leave the JSON output unchanged.

The class stores `part_suma` and `percent` as boxed Floats, and both may be null. Apart from Lombok's accessors, equals and hashCode, the only behaviour it offers is `isEmpty`, which looks only at `founder`. So any check-list logic that wants to flag owners above a share has to repeat the same steps at every call site. It has to guard against null, compare against a threshold, and decide whether that comparison is inclusive. That invites inconsistent cut-offs and NullPointerExceptions from unboxing `percent` directly.

I will put the decision on the entry itself. It gets a no-argument check that uses a documented default of 25 percent, plus an overload that takes the threshold. The default is a public static final constant. Lombok's class-level @Getter ignores static fields, @EqualsAndHashCode skips them, and Jackson does not serialize them, so equality, hashing and the JSON shape all stay as they are.

The no-argument method is named `isSignificantOwner` and returns a primitive boolean. Jackson would treat it as a getter for a property `significantOwner` and start emitting it, the same way it would emit `empty` if that name were not already listed. That would quietly change the JSON that consumers see. So the annotation's ignore list gets `significantOwner` as well. The overload with a parameter is not a bean accessor and needs nothing.

I considered deriving the share from `part_suma`. The total capital lives outside this class, probably on Subject, so that would need information the entry does not carry. The check therefore uses `percent` only. If `percent` is null or NaN, the result is false. An unknown share is never claimed to be significant, and this mirrors how `isEmpty` treats a missing `founder` as "nothing here".

The comparison is inclusive, meaning at least the threshold. A threshold that is NaN, negative or above 100 makes no sense for a percentage, so the overload rejects it with an IllegalArgumentException rather than silently returning false for every entry. I assume `percent` is stored on a 0–100 scale, as the name suggests, and not as a fraction. That still has to be checked against the loader before anyone relies on the default. Nothing in `isEmpty`, the constructors or the existing fields changes, so the calls in edr that create `new Founders()` and filter with `isEmpty()` behave exactly as today.

Some examples. With `percent` = 25.0f, `isSignificantOwner()` returns true. With 24.99f it returns false. With `percent` null it returns false, where today a naive `getPercent() >= 25` would throw. `isSignificantOwner(10f)` on 24.99f returns true, and `isSignificantOwner(150f)` throws. A test should pin the boundary at exactly 25, the null and NaN cases, the rejected thresholds, and that serializing an entry produces no `significantOwner` key.

@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 
-@JsonIgnoreProperties(value = {"frozen", "proxiedInterfaces", "proxyTargetClass", "targetClass", "exposeProxy", "preFiltered", "advisors", "targetSource", "record", "subject", "empty"})
+@JsonIgnoreProperties(value = {"frozen", "proxiedInterfaces", "proxyTargetClass", "targetClass", "exposeProxy", "preFiltered", "advisors", "targetSource", "record", "subject", "empty", "significantOwner"})
 @Getter
 @Setter
 @EqualsAndHashCode(exclude = {"record", "subject"})
@@ -50,6 +50,23 @@
         return founder == null || founder.isEmpty();
     }
 
+    // Share, in percent, from which a founder counts as a significant owner by default.
+    public static final float SIGNIFICANT_SHARE_PERCENT = 25f;
+
+    // True when percent is known and at least SIGNIFICANT_SHARE_PERCENT. A founder whose
+    // percent is null or NaN is never reported as significant.
+    public boolean isSignificantOwner() {
+        return isSignificantOwner(SIGNIFICANT_SHARE_PERCENT);
+    }
+
+    // Same check against a caller-chosen threshold, which must lie between 0 and 100.
+    public boolean isSignificantOwner(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 100f) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        return percent != null && !percent.isNaN() && percent >= threshold;
+    }
+
     public Founders(){}
 
     public Founders(int record, Subject subject, String founder, String name, String edrpou, String address_f, String country_of_register, Country country_of_register_risks, String country_of_origin, Country country_of_origin_risks, Float part_suma, Float percent, Boolean n_fop, String n_founder, String rel_edrpou, String address_founder, String edrpou_adr_founder, String n_pep, Boolean is_actual_pep, String n_pep_ids, String n_san, String n_san_ids) {
